Once the chat networking is initialised, the gateway it talks to is fixed for the life of the process. A later init with a different gateway is silently ignored, so an app that has to move to another environment or region must be restarted.

Make it possible to move to another gateway at runtime. The HTTP client from initialisation should stay in use, and every service fetched afterwards should use the new address. The caller should learn whether anything changed. An invalid address must leave the current gateway working, and switching before initialisation should fail clearly. Repeated init calls must behave as they do now.

The gateway enters this class in one place only. In init, the Retrofit is built from gateWay and the client inside an `if (sRetrofit == null)` check, and the comment above it says outright that values passed to later calls have no effect. That is sensible for a repeated init, but it leaves no path at all for a caller who really does want another gateway. Nothing tells that caller the new value was dropped, either.

The Retrofit is not the only thing that remembers the address. The service proxies are cached by canonical class name, and the comment on getService says each interface is created once per RetrofitUtils instance. A proxy stays bound to the Retrofit that created it. If I only replaced sRetrofit, any service already fetched once would keep going to the old gateway, while one fetched for the first time would go to the new one. The two have to change together.

I could let a second init with a different gateway rebuild everything. I decide against it, because init may be called more than once with values that are ignored today, and turning those calls into real switches would alter existing behaviour without anyone asking for it. A separate public method, switchGateway, makes the intention explicit. The comment in init should point to it, since that is where someone surprised by the ignored gateway will look.

The new Retrofit needs the same HTTP client, with its interceptors, timeouts and connections. The client is a local parameter in init, but Retrofit already exposes what it was built with through callFactory(), so I can read it back from the current instance and need no extra field. OkHttpClient implements Call.Factory, so one private helper taking a Call.Factory and a gateway can serve both init and the switch. That keeps the Gson converter and the RxJava2 adapter in a single place, and the two routes cannot drift apart.

Take init with a base URL whose path is /v1/, followed by another init with the same host and path /v2/. Under the present lines the second call finds sRetrofit set, skips the construction, and services continue to resolve against /v1/. That stays true. With the new method, passing the /v2/ address after the first init builds a second Retrofit, stores it, clears the cache and returns true, so the next getGroupChatService() gives a proxy that resolves against /v2/.

Now take the same switch with the path written as /v2, without the trailing slash. Retrofit's builder rejects such a base URL with an IllegalArgumentException. I build the replacement before touching any field, so the exception reaches the caller while sRetrofit and the cached proxies are still the /v1/ ones. I let the exception through and do not turn it into false, because false has a different meaning here: the requested gateway is already in use.

For that "already in use" answer I compare the two parsed base URLs and not the raw strings. HttpUrl normalises details such as the case of the host, so two spellings of one address count as equal and the cached proxies survive. The price is one short-lived Retrofit object when nothing changes, which is negligible for something called this rarely. Before init there is no client to carry over, so an IllegalStateException with a plain message is better than a NullPointerException from inside the method.

Concurrency needs attention as well. init and getRetrofit are synchronized, but getService is not. Until now sRetrofit never changed once set, so that mattered little to which gateway a proxy used. With switching, a thread inside getService could create a proxy from the old Retrofit and hand it out, or cache it, while another thread is replacing both fields. Making getService synchronized puts the lookup and the switch under the same lock, and the cost is small next to a network request.

A proxy obtained before a switch keeps its old gateway, and requests already under way finish there. I think that is the right outcome, and the method's comment should say it. The models in this program call getInstance() and then the service getter for each request and do not hold on to a service, so they pick up the new gateway on their next request. Whether the login state or keys of the chat backend are valid on another gateway is a separate matter that still has to be checked by whoever triggers the switch.

Tests should pin down that a second init with another gateway still leaves the base URL alone, and that a switch returns true, changes baseUrl() and keeps the same callFactory(). They should also check that a service fetched afterwards is a new proxy, while switching to the current address returns false and keeps the old one. Finally, a base URL without its trailing slash should throw and leave the previous Retrofit in place, and a switch before init should throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Holds one Retrofit instance and hands out cached service proxies for the chat APIs. init must
  * run before any get...Service call, since getService builds its proxies from the Retrofit created
- * there; init also installs a global RxJava error handler if none is set yet. When no client is
- * supplied, init builds one with 30-second read and write timeouts and a fixed chain of
- * interceptors. The static TLS helpers build a socket factory on the platform's default trust
- * managers.
+ * there. switchGateway later replaces it with one for another base URL, keeping the client, and
+ * drops the cached proxies. init also installs a global RxJava error handler if none is set yet.
+ * When no client is supplied, init builds one with 30-second read and write timeouts and a fixed
+ * chain of interceptors. The static TLS helpers build a socket factory on the platform's default
+ * trust managers.
  */
 package com.wellaria.zenverex.im.net.retrofit;
 
@@ -38,6 +39,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -46,7 +48,8 @@
 
 public class RetrofitUtils {
     /**
-     * Created on the first init; each proxy stored in services is built from it.
+     * Created on the first init and replaced by switchGateway; each proxy stored in services is
+     * built from the current one.
      */
     private Retrofit sRetrofit;
     private static OkHttpClient sOkHttpClient;
@@ -70,10 +73,9 @@
                 .build();
         }
         // Only the first init creates the Retrofit, so the gateway and client passed to later
-        // calls have no effect here.
+        // calls have no effect here. Use switchGateway to move to another gateway.
         if (sRetrofit == null) {
-            sRetrofit = new Retrofit.Builder().baseUrl(gateWay).client(okHttpClient).addConverterFactory
-                   (GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+            sRetrofit = buildRetrofit(okHttpClient, gateWay);
         }
 
         // Runs on every init, but the handler is only installed when RxJava has none.
@@ -125,7 +127,43 @@
     }
 
     /**
-     * Returns the instance built by init, or null before init; both arguments are ignored.
+     * Builds a Retrofit for the given gateway with the converter and call adapter that all chat
+     * services share.
+     */
+    private static Retrofit buildRetrofit(Call.Factory callFactory, String gateWay) {
+        return new Retrofit.Builder().baseUrl(gateWay).callFactory(callFactory)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build();
+    }
+
+    /**
+     * Moves to another gateway after init, keeping the HTTP client that init set up. Services
+     * fetched from now on use the new gateway; a service fetched earlier and requests already
+     * under way stay on the old one.
+     *
+     * @return true if the gateway changed, false if it was already in use
+     * @throws IllegalStateException if init has not run yet
+     * @throws IllegalArgumentException if gateWay is not a valid base URL; the current gateway
+     *     then stays in use
+     */
+    public synchronized boolean switchGateway(String gateWay) {
+        if (sRetrofit == null) {
+            throw new IllegalStateException("init must be called before switchGateway");
+        }
+        // Built before any field changes, so an invalid gateway leaves the current state intact.
+        Retrofit switched = buildRetrofit(sRetrofit.callFactory(), gateWay);
+        if (switched.baseUrl().equals(sRetrofit.baseUrl())) {
+            return false;
+        }
+        sRetrofit = switched;
+        // The cached proxies are bound to the old Retrofit; getService starts a new cache.
+        services = null;
+        return true;
+    }
+
+    /**
+     * Returns the current instance, or null before init; both arguments are ignored.
      */
     public synchronized Retrofit getRetrofit(OkHttpClient okHttpClient, int mode) {
         return sRetrofit;
@@ -159,10 +197,11 @@
 
     private Map<String,Object> services;
     /**
-     * Proxies are cached by canonical class name, so each service interface is created once per
-     * RetrofitUtils instance; sRetrofit must already be set by init.
-     */
-    private <T> T getService(Class<T> clazz) {
+     * Proxies are cached by canonical class name, so each service interface is created once until
+     * switchGateway drops the cache; sRetrofit must already be set by init. Synchronized so that
+     * no proxy of the old gateway is cached during a switch.
+     */
+    private synchronized <T> T getService(Class<T> clazz) {
         if (services == null) {
             services = new HashMap<>();
         }
